When a remote task arrives without a usable id, or with an update time that is missing or cannot be parsed, the local link already saved for that task loses what it knew. Its remote id is overwritten with the empty value and its update time drops to 0. One incomplete response can therefore detach a task from its remote counterpart. An unusable remote id should leave the link's own id in place, and an unusable update time should leave a stored link's time alone. A link created for the first time should still start at 0, and complete remote tasks should merge as before.

The code takes `id`, `etag` and `updated` from the remote task and writes all of them over the base link through `GTaskLink.copyWith`, whatever they contain. For the update time, a null `dueText` and a null result from `GTaskConverters.parseTimestamp` both end in `dueTime = 0L`. For the remote id there is no check at all, so `remoteId` is passed on even when it is null or blank. The merged link then goes to `store.save`, so a gap in one response becomes the stored state.

The cause is the fixed mask 32707 in the `copyWith` call. Its 15-bit range would be 32767 with every bit set, and the difference is 60, which is 4 + 8 + 16 + 32. Exactly four bits are clear, and exactly four real values are passed: `remoteId`, `listId`, `title` and `dueTime`. The other positions receive null or false, which only makes sense if a set bit means that the base keeps its own value. The call therefore always replaces those four fields, with no way to say that one of them is unusable this time.

The mask is also the natural place for the solution. If I set bit 4 when the remote id is unusable and bit 32 when the update time is unusable, `copyWith` retains the base's values and the rest of the call stays as it is. The assignment of bits to fields is my inference from the argument order, so 4 probably belongs to the remote id and 32 to the update time. Before merging I want to check this against `copyWith` itself, and also confirm that it honours these two bits when they are set.

One alternative is to read the old id and time from `base` and pass them back in as arguments. That duplicates what the mask already does and ties this class to more members of `GTaskLink`. Another is to skip the save entirely when the remote task is incomplete. That would throw away the extracted fields, which may be perfectly good even though the timestamp is not. Throwing an exception would be worse still, because one malformed timestamp would then stop the whole merge for that task.

The two fields need slightly different rules. A blank id is never a useful replacement, so the base keeps its id whether the base is a stored link or `fallback`. For the time I distinguish the two cases: if `existing` is null, the link is new and 0 remains the starting value, as today. If I let `fallback` supply the time, a new link could begin with a value that no remote task ever gave it. That is why the helper also needs to know whether a stored link was found.

I deliberately leave the etag alone. It identifies one particular version of the remote task, so an old etag kept beside newly merged fields could claim a version that the link no longer matches. A missing etag therefore still overwrites the stored one, exactly as it does now. The update time is different, because the last known time is still a true statement about the past, whereas 0 says that nothing was ever known. `listId` comes from the caller and not from the remote task, so it also continues to override the base.

Take a stored link with remote id "abc" and update time 1700000000000, and a remote task with id "abc" whose `updated` text cannot be parsed. Today `dueTime` is 0, the mask is 32707, and `copyWith` produces a link with time 0. With the new code `dueTime` is still 0, but the mask is 32739, so the link keeps 1700000000000. If instead the remote id is blank and the time is valid, the mask becomes 32711, so "abc" survives and the new time is taken. If both are unusable and a link is stored, the mask is 32743. A complete remote task still gives 32707, so its result does not change.

The time calculation can become simpler along the way. The mask needs to know whether parsing gave a value, so I keep the nullable result in `parsed` and derive `dueTime` from it with 0 as the default. A timestamp that really parses to 0 then still counts as usable and replaces the stored time. The bare number 32707 gets a name beside the two bits, since combining unnamed numbers would be hard to review. The comments that describe the override also have to say which values are now conditional.

Tests should use a store stub that captures the link handed to `save`. They should cover a stored link with a missing time, with an unparseable time and with a blank id, plus a new link whose missing time still gives 0. A complete remote task should pin down that the id and time are still replaced, and a null etag should show that the old one is not kept. `TaskMerger.merge` runs after `copyWith`, so these tests should check the final link; they would also reveal it if the extracted fields touched the id or time, which I consider unlikely.

@@ -2,7 +2,9 @@
  * Loads the local link for a task, merges a remote GTask into it and saves the result, as a
  * three-state coroutine. State 0 calls findById with task.id, state 1 resumes with the loaded
  * link, and state 2 returns the merged link after save resumes. If no link is stored, findById
- * yields null and fallback becomes the base for the merge.
+ * yields null and fallback becomes the base for the merge. A remote task without a usable id
+ * leaves the id of the base in place, and one without a usable update time leaves the time of a
+ * stored link in place.
  */
 package unnamed
 
@@ -33,6 +35,26 @@
         return GTaskSaveLambda(repository, task, fallback, delay, listId, continuation).w(Unit)
     }
 
+    /**
+     * Chooses which fields of the base copyWith replaces. The list and etag are always replaced,
+     * the remote id and update time only when the remote task supplies a usable value.
+     */
+    private fun remoteFieldsMask(
+        hasRemoteId: Boolean,
+        hasUpdateTime: Boolean,
+        hasStoredLink: Boolean,
+    ): Int {
+        var mask = REPLACE_REMOTE_FIELDS
+        if (!hasRemoteId) {
+            mask = mask or KEEP_REMOTE_ID
+        }
+        // A new link has no earlier update time worth keeping, so it still starts at 0.
+        if (!hasUpdateTime && hasStoredLink) {
+            mask = mask or KEEP_UPDATE_TIME
+        }
+        return mask
+    }
+
     override fun w(value: Any?): Any? {
         val store = repository.localStore
         val coroutineState = state
@@ -60,20 +82,19 @@
         val base = existing ?: fallback
         val remoteTask = delay
         val remoteId = remoteTask.id
+        // A blank id would detach the link from its remote task, so it must not replace the base's.
+        val hasRemoteId = !remoteId.isNullOrBlank()
         // Though named title and dueText, these hold the remote task's etag and updated values.
         val title = remoteTask.etag
         val dueText = remoteTask.updated
-        val dueTime: Long
-        var parsed: Long? = null
-        // A missing or unparseable update time becomes 0.
-        if (dueText != null && GTaskConverters.parseTimestamp(dueText).also { parsed = it } != null) {
-            dueTime = parsed!!
-        } else {
-            dueTime = 0L
-        }
-        // The remote id, list, etag and update time override the base before the extracted fields
-        // are merged in.
-        val merged = TaskMerger.merge(GTaskLink.copyWith(base, remoteId, listId, title, dueTime, null, null, null, false, null, null, null, null, 32707), GTaskConverters.extractFields(remoteTask))
+        // A missing or unparseable update time becomes 0 for a new link. A stored link keeps its
+        // own time instead.
+        val parsed = if (dueText != null) GTaskConverters.parseTimestamp(dueText) else null
+        val dueTime = parsed ?: 0L
+        // The list and etag always override the base before the extracted fields are merged in. The
+        // remote id and update time override it only where the mask allows.
+        val mask = remoteFieldsMask(hasRemoteId, parsed != null, existing != null)
+        val merged = TaskMerger.merge(GTaskLink.copyWith(base, remoteId, listId, title, dueTime, null, null, null, false, null, null, null, null, mask), GTaskConverters.extractFields(remoteTask))
         result = merged
         state = 2
         // When save completes without suspending, the merged link is returned at once; otherwise
@@ -83,4 +104,20 @@
         }
         return CoroutineSingletons.COROUTINE_SUSPENDED
     }
+
+    private companion object {
+        /**
+         * Mask for copyWith that replaces the remote id, list, etag and update time of the base and
+         * keeps all its other fields. A set bit keeps the field of the base.
+         */
+        const val REPLACE_REMOTE_FIELDS = 32707
+        /**
+         * Bit that keeps the remote id of the base.
+         */
+        const val KEEP_REMOTE_ID = 4
+        /**
+         * Bit that keeps the update time of the base.
+         */
+        const val KEEP_UPDATE_TIME = 32
+    }
 }
